The media index test covers one scan and one reported deletion, but it says little about how the index follows change. The deletion check is satisfied by any list without the deleted path, so an index that forgets everything still passes. Nothing covers a second refresh after files appear, vanish or become covered by a .nomedia marker on disk without the app reporting it. We want the test to require that a reported deletion removes only that file, and that a later refresh matches the storage exactly. Otherwise stale or lost entries go unnoticed.

The deletion step calls notifyDeleteAndAdd with the path of p2.png and then waits for the first list where `list.none { it.path == p2 }` holds. That is the last thing the test does, and the list it receives is thrown away. The only property checked is therefore the absence of one path.

That property is too weak, because `none` is true for an empty list. Suppose notifyDeleteAndAdd clears the whole index by mistake and the flow emits an empty list. Under the present lines the wait ends at once and the test passes, although p1.jpg has disappeared along with p2.png. With the new lines, the same empty list is compared with every path from `entities` except p2. The path of p1.jpg is among the expected ones, so the assertion fails and shows which entries are missing.

The second gap is the refresh itself. The existing test schedules a single refresh on a freshly written root, so it shows that a scan can fill the index but not that a later scan corrects it. An implementation that only ever adds what it finds would pass. The realistic situation is that something other than this app changes the storage between two scans, and then only the scan can notice.

I cover this with a separate test, laterRefreshFollowsChangesOnDisk, rather than extending the long one. The existing test ends with p2.png reported as deleted while the test never removes the file from disk, so a further scan there would mix two questions: what a scan finds, and what happens to a path that was reported as deleted but still exists. A new root from PhoneStorage.setUp keeps the disk as the only source of change. The index is reached through MediaRepository directly and probably outlives a single test, which is why waiting for a path under the current root still matters.

The new test starts with kept.mp3, deleted.png and marked.mp4, and the first scan must report exactly those three paths. Then deleted.png is removed, an empty .nomedia is written into Movies, and added.zip is written into Download. After the second refresh the expected paths are kept.mp3 and added.zip only. If the index merely merged new finds into old ones, it would report four paths and fail. If it handled removals but ignored a marker that appears later, marked.mp4 would remain and the comparison would fail as well.

Waiting needs some care in the second round. The list from the first scan already holds paths under the root, so waiting for `root.path` again could return that old list immediately. I therefore let the wait take a path prefix: the first round passes `root.path`, while the second passes `added.path`, which no list can contain before the second scan. The existing test passes `root.path` and so keeps the condition it has today. One consequence is that the second wait never completes if the scan misses added.zip, unless runWithMainLooper limits the wait itself. It probably does, but that still has to be checked.

Both tests need the same three steps: writing a file with its parent directories, scheduling a refresh and advancing the main looper by 600 ms, and waiting on the change flow. Copying them would duplicate the 600 ms value and the explanation of skipped lists, so I move them into the small private functions writeFile, runRefresh and awaitList. writeFile returns the File, which lets the new test use its path in the expectations and delete it later. awaitList leaves its return type to inference, just as the `entities` value does now.

I compare sorted lists of paths instead of sets. The order of the index is not what these checks are about, so sorting removes it from the comparison, but a set would also hide a file that is reported twice. With sorted lists, a second entry for kept.mp3 makes the lists differ in length and the test fails. For the deletion check, subtracting p2 from the mapped paths removes one occurrence, which is right for a file that is indexed once.

The deletion wait keeps its 5 s timeout and its condition, and the new assertion runs on the list it returns, so no existing check becomes looser. The opening comment describes a single test that waits for paths under its root, which is no longer accurate with two tests and two kinds of wait. I reword it to cover the later refresh and to say that a reported deletion drops only the file concerned.

@@ -1,9 +1,9 @@
 /*
  * Checks that the media index picks up real files written under a fresh storage root and reports
- * each file's path, MIME type, extension and size. It also checks that the index drops a file the
- * app reports as deleted. The test writes files and schedules a refresh, then moves the main
- * looper's clock 600 ms. It then waits on the change flow for the first list that holds paths
- * under this root.
+ * each file's path, MIME type, extension and size. It also checks that the index drops only the
+ * file the app reports as deleted, and that a later refresh follows changes made on disk. Each test
+ * writes files and schedules a refresh, then moves the main looper's clock 600 ms. It then waits on
+ * the change flow for the first list that holds a path it is looking for.
  */
 package com.renrafen.lib.filemanager.local.media
 
@@ -21,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaRepositoryTest {
+    private fun writeFile(root: File, path: String, size: Int): File = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    private fun runRefresh() {
+        MediaRepository.scheduleRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    // Waits for a list with any path that starts with pathPrefix, skipping lists emitted before the
+    // scan reached it.
+    private fun awaitList(pathPrefix: String) = PhoneStorage.runWithMainLooper {
+        MediaRepository.getChangeFlow().first { list -> list.any { it.path.startsWith(pathPrefix) } }
+    }
+
     @Test
     fun indexesRealFilesIntoCategoryCountsAndSizes() {
         val root = PhoneStorage.setUp()
@@ -29,21 +45,14 @@
             "Movies/clip.mp4" to 400, "Documents/d.pdf" to 500, "Documents/notes.txt" to 50,
             "Download/pack.zip" to 600, "Download/app.apk" to 700, "unknown.xyz" to 10,
             ".thumbnails/hidden.jpg" to 10, "Music/.nomedia" to 0, "Alarms/quiet.mp3" to 20,
-        ).forEach { (path, size) ->
-            File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
-        }
+        ).forEach { (path, size) -> writeFile(root, path, size) }
         // The map made Music/.nomedia, and deleting it keeps Music indexed, while Alarms gets the
         // marker: quiet.mp3 must not appear, so audio counts only song.mp3.
         File(root, "Music/.nomedia").delete()
         File(root, "Alarms/.nomedia").writeText("")
 
-        MediaRepository.scheduleRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Waits for a list with any path under this run's root, skipping lists emitted before the
-        // scan reached it.
-        val entities = PhoneStorage.runWithMainLooper {
-            MediaRepository.getChangeFlow().first { list -> list.any { it.path.startsWith(root.path) } }
-        }
+        runRefresh()
+        val entities = awaitList(root.path)
 
         assertEquals(File(root, "DCIM/Camera/p1.jpg").path, entities.single { it.displayName == "p1.jpg" }.path)
         // MIME prefix decides first and the extension only after, so notes.txt joins d.pdf as
@@ -74,6 +83,26 @@
         MediaRepository.notifyDeleteAndAdd(pathsDelete = listOf(p2))
         // The flow must reach a list without p2 within 5 s, without another refresh being
         // scheduled.
-        PhoneStorage.runWithMainLooper { withTimeout(5_000) { MediaRepository.getChangeFlow().first { list -> list.none { it.path == p2 } } } }
+        val remaining = PhoneStorage.runWithMainLooper { withTimeout(5_000) { MediaRepository.getChangeFlow().first { list -> list.none { it.path == p2 } } } }
+        // An empty list has no p2 either, so every other path must still be there.
+        assertEquals((entities.map { it.path } - p2).sorted(), remaining.map { it.path }.sorted())
+    }
+
+    @Test
+    fun laterRefreshFollowsChangesOnDisk() {
+        val root = PhoneStorage.setUp()
+        val kept = writeFile(root, "Music/kept.mp3", 30)
+        val deleted = writeFile(root, "Pictures/deleted.png", 40)
+        val marked = writeFile(root, "Movies/marked.mp4", 50)
+        runRefresh()
+        assertEquals(listOf(kept.path, deleted.path, marked.path).sorted(), awaitList(root.path).map { it.path }.sorted())
+
+        // Nothing here goes through notifyDeleteAndAdd, so only the next scan can find it.
+        deleted.delete()
+        writeFile(root, "Movies/.nomedia", 0)
+        val added = writeFile(root, "Download/added.zip", 60)
+        runRefresh()
+        // The first scan's list also has paths under root, so this waits for the new file itself.
+        assertEquals(listOf(kept.path, added.path).sorted(), awaitList(added.path).map { it.path }.sorted())
     }
 }
